NumeroFavorito lets an expiry date be set that comes before its creation date. The object then holds a favourite number that expired before it existed, and nothing reports it. Setting either date should refuse a combination where the expiry clearly comes before the creation. Missing dates, and pairs that cannot be ordered because only one side has a timezone, should still be accepted.

Today setDataCriacao and setDataExpiracao only assign their argument to the field. The field comment even says that nothing checks that dataExpiracao falls after dataCriacao. So a caller that builds a NumeroFavorito by hand can store an inverted period without any error. Anything later that decides whether the favourite is still valid gets a record that is both expired and not yet created. The object is the natural place to refuse this, because it is the only place that sees both dates together.

I want one small private helper that both setters call before they assign. It takes the candidate creation and expiry. If either is null it returns, because the comment already says either one may be null, and that has to stay valid. Otherwise it uses XMLGregorianCalendar.compare and throws IllegalArgumentException only when the result is DatatypeConstants.GREATER, which means creation is definitely after expiry. EQUAL is allowed. INDETERMINATE is allowed too. The other field comment notes that the calendar keeps a timezone only when the XML supplied one, and a zoned value compared with an unzoned one can give that result. Rejecting the pair would turn an unknown order into a false error. A hand-written before() check on the fields or on converted Date values would fall into exactly that timezone trap, so I prefer compare here. I also need to import DatatypeConstants.

Take creation 2020-05-10 and expiry 2020-05-01, both as dates with no time. Today the object silently holds both values. With the check, compare returns GREATER, and the second setter called throws the exception with both values in the message. Now take creation 2020-05-10T10:00:00 with no zone and expiry 2020-05-10T12:00:00Z. The unzoned 10:00 could be anywhere from the previous day 20:00Z to the next day 00:00Z, and 12:00Z falls inside that range, so compare gives INDETERMINATE. The setters accept this pair as they do today.

There is an ordering caveat. A caller that moves a whole period forward by setting the new creation first, past the old expiry, now gets an exception and must set the expiry first. That is the price of validating in setters, and the javadoc of both setters should say so with an @throws. The class uses field access for JAXB, so unmarshalling writes the fields directly and probably never reaches these setters. Incoming XML is therefore not validated, and the field comment has to say that honestly rather than claim the invariant always holds. The creation paths known in the program only construct an empty instance, so they are unaffected.

A test should pin down five cases. An inverted pair throws whichever setter runs last. Equal dates pass. A null on either side passes. The mixed-timezone pair from above passes. Replacing a valid period works when the expiry is set first.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +28,8 @@
 	protected XMLGregorianCalendar dataCriacao;
 	// direcao is free text with no enumeration enforced here.
 	protected String direcao;
-	// Nothing here checks that dataExpiracao falls after dataCriacao; either one may also be null.
+	// The setters reject a dataExpiracao that definitely falls before dataCriacao; either one may
+	// also be null. Unmarshalling writes the fields directly, so XML input is not checked here.
 	protected XMLGregorianCalendar dataExpiracao;
 
 	/**
@@ -73,8 +75,12 @@
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
 	 *
+	 * @throws IllegalArgumentException
+	 *     if value falls after the current dataExpiracao
+	 *
 	 */
 	public void setDataCriacao(XMLGregorianCalendar value) {
+		verificarPeriodo(value, this.dataExpiracao);
 		this.dataCriacao = value;
 	}
 
@@ -121,9 +127,27 @@
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
 	 *
+	 * @throws IllegalArgumentException
+	 *     if value falls before the current dataCriacao
+	 *
 	 */
 	public void setDataExpiracao(XMLGregorianCalendar value) {
+		verificarPeriodo(this.dataCriacao, value);
 		this.dataExpiracao = value;
 	}
 
+	/**
+	 * Rejects a period whose expiration definitely comes before its creation. Null values and
+	 * comparisons left indeterminate by a missing timezone are accepted.
+	 */
+	private static void verificarPeriodo(XMLGregorianCalendar criacao, XMLGregorianCalendar expiracao) {
+		if (criacao == null || expiracao == null) {
+			return;
+		}
+		if (criacao.compare(expiracao) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException(
+			    "dataExpiracao " + expiracao + " is before dataCriacao " + criacao);
+		}
+	}
+
 }
